Third-party logout only ever reaches the platform of the most recent login. If a user signs in through one platform and then another, the first stays signed in, and `logoutSync` given parameters for the first platform still logs out the second.

A logout that names a platform should act on that platform only. Callers should also be able to see which platforms still await a logout, and to log all of them out in one call. One platform's failure must not stop the rest, and the caller should learn which failed. `logoutSync(Context)` must keep targeting the latest login.

The manager keeps exactly one handler, `mAuthBase`, and `login` overwrites it each time with whatever the factory builds for the new parameter. That is right for Activity callbacks, which belong to the login in progress. It is wrong for logout, because a platform that was signed in earlier does not stop being signed in when another login starts. Once the field is overwritten, this class has no reference left to the earlier handler or to the login info it holds.

The second half of the problem is in `logoutSync(Context, IThirdLoginParam)`. Its first test is whether `mAuthBase` is non-null, and if so it logs that handler out with its own login info and never looks at `loginParam`. The parameter matters only when no handler is stored. So a caller who names a platform gets the right result only if that platform happens to be the latest, or if no handler is stored at all.

Take a concrete sequence: a login with type "weixin", then a login with type "qq", both with registered factories. `mAuthBase` is now the qq handler. Calling `logoutSync(context, weixinParam)` today runs `doLogoutSync` on the qq handler and leaves weixin alone, the opposite of the request. With the new lookup, the type "weixin" differs from the current type "qq", so the weixin handler comes out of the map and is logged out with its own login info, while qq stays as it was.

This sequence is reachable in the program. `UcLoginActivity`, `UcThirdAccountsActivity` and `UcThirdUsersActivity` all start logins through this one singleton, so a login from one screen can be followed by a login for another platform from a different one. `UcComponent` calls the one-argument `logoutSync`, which therefore covers only the last of them.

The core of the solution is a map from platform type to handler next to `mAuthBase`. I considered remembering only the login parameters and rebuilding a handler at logout, since the fallback branch already does that. But that branch has to pass a login info built with no fields set, whereas the handler that ran the login can supply its own through `getLoginInfo`. Keeping the handler keeps that information, so it is the better source.

I leave `mAuthBase` in place instead of replacing it with a map lookup. It has a distinct meaning, the login in progress, and the Activity callbacks depend on it. Beside it I keep the platform type of that login, so a logout naming the current platform goes to the same handler as today, even when it is repeated after the handler has left the map.

The lookup has to respect callers who name nothing. A null parameter, or one whose type is empty, still resolves to `mAuthBase`, so `logoutSync(context)` reaches the same handler as before, and an empty type does not turn a working logout into a failed one. Only a non-empty type different from the current one takes a new route.

One consequence deserves to be explicit. If the named platform has no remembered handler, the call now falls through to the existing factory branch even though another platform is current. With a registered factory, a handler is built just for that logout. Without one, the existing warning is logged and nothing is logged out, where today the current platform would have been. That is the point of naming a platform: acting on a different one is worse than reporting that nothing could be done.

For the logout of everything I want a separate method rather than a wider `logoutSync(Context)`. The existing call has a settled meaning, and silently extending it would change what the component's logout does. Whether that caller should move to the wider call is a decision for that code. The new method, `logoutAllSync`, walks the remembered handlers oldest login first, and `getLoginPlatformTypes` tells a caller which types it would cover.

Failures need care in that loop. `doLogoutSync` gives this class no result to inspect, so the only failure it can recognise is an exception. If the weixin handler throws and the qq handler does not, qq must still be logged out, so each call is caught on its own, logged, and its type collected. The returned list is then just "weixin", and it is empty when nothing threw. In the single-platform path an exception from a remembered handler still reaches the caller, as it does now.

A handler is forgotten only after its `doLogoutSync` returns normally. Forgetting it beforehand would be simpler, but a failed logout would then lose the very handler needed to retry. With removal afterwards, a second `logoutAllSync` touches only the platforms that failed. Removing by handler rather than by type also matters: if a fresh login for the same platform replaces the entry during the logout, the new handler should stay.

Logins may well come from the UI thread while a synchronous logout runs on a worker, though how callers schedule this still has to be checked. I therefore guard the map with its own lock and copy it before iterating, so a login in the middle cannot break the loop. The platform calls themselves run outside the lock, because they may be slow and should not block a login that only wants to record its handler.

There is a cost: handlers may hold on to the Activity or listener passed to `doAuth`, and more than one can now stay alive. The number is bounded by the registered platforms, a repeated login replaces its own entry, and a logout releases the map's reference. A remembered type also means only that a login was started, not that it succeeded. That matches `mAuthBase`, which is likewise set before authorization, and the comments should say so.

Tests should register two factories, log in to both, and pin down that naming the first reaches only the first handler, that naming nothing reaches the second, and that an empty type behaves like no name. Another case should make one handler throw during `logoutAllSync` and check the returned list, the types still remembered and that the other handler was called. A last one should name a platform that never logged in, with and without a factory, and confirm the current handler is left untouched.

@@ -2,9 +2,11 @@
  * Singleton registry that maps a platform type string to the factory for that third-party login,
  * and drives one login at a time. login picks the factory for the parameter's platform, keeps the
  * handler the factory builds in mAuthBase, and starts its authorization. Later Activity callbacks
- * (handleIntent, doActivityResult) and logoutSync act on that stored handler, so they do something
- * only after a login has created one. Factories must be registered with setFactory before login or
- * logout can find them. A separate OneKeyLogin provider can also be stored and read back.
+ * (handleIntent, doActivityResult) act on that stored handler, so they do something only after a
+ * login has created one. The latest handler of each platform is also remembered until that platform
+ * is logged out, so logoutSync can act on a named platform and logoutAllSync on all of them.
+ * Factories must be registered with setFactory before login or logout can find them. A separate
+ * OneKeyLogin provider can also be stored and read back.
  */
 package com.nd.uc.thirdLogin;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -52,6 +56,16 @@
     //当前登录的授权实例
     private IThirdPlatformAuthBase mAuthBase;
     /**
+     * Platform type of the login that produced mAuthBase.
+     */
+    private String mAuthPlatformType;
+    /**
+     * Handlers of the platforms a login was started for and that are not logged out yet, keyed by
+     * platform type, oldest login first. Also the lock for itself and for writing the two fields
+     * above.
+     */
+    private final Map<String, IThirdPlatformAuthBase> mLoginAuthMap = new LinkedHashMap<>();
+    /**
      * Only stored and returned here; none of the login or logout paths in this class read it.
      */
     private OneKeyLogin oneKeyLogin;
@@ -160,7 +174,8 @@
             }
             IThirdPlatformAuthFactory factory = getFactory(loginInfo.getPlatformType());
             // Replaces any handler from an earlier login, so later callbacks go to this platform.
-            mAuthBase = factory.getThirdLoginHandler(loginInfo);
+            // The earlier handler stays remembered under its own platform for a later logout.
+            rememberLoginHandler(loginInfo.getPlatformType(), factory.getThirdLoginHandler(loginInfo));
             Logger.d(TAG, "ThirdPlatformAuthBase is null : " + (mAuthBase == null));
             // If the factory returns null, nothing happens and the listener hears nothing.
             if (mAuthBase != null) {
@@ -180,26 +195,43 @@
     }
 
     /**
+     * Makes the handler the current one and remembers it for the logout of its platform.
+     */
+    private void rememberLoginHandler(String platformType, IThirdPlatformAuthBase authBase) {
+        synchronized (mLoginAuthMap) {
+            mAuthBase = authBase;
+            mAuthPlatformType = platformType;
+            if (authBase != null) {
+                // Removed first, so a repeated login moves its platform to the end of the order.
+                mLoginAuthMap.remove(platformType);
+                mLoginAuthMap.put(platformType, authBase);
+            }
+        }
+    }
+
+    /**
+     * 注销最近一次登录的平台
+     */
+    public void logoutSync(Context context) {
+
+        logoutSync(context, null);
+    }
+
+    /**
      * 注销
-     */
-    public void logoutSync(Context context) {
-
-        logoutSync(context, null);
-    }
-
-    /**
-     * 注销
      *
      * @param context
+     * @param loginParam 指定要注销的平台；为空或未指定平台类型时，注销最近一次登录的平台
      */
     public void logoutSync(Context context, IThirdLoginParam loginParam) {
 
-        // With a handler from a login in this process, loginParam is ignored and the handler logs
-        // out with its own stored login info.
-        if (mAuthBase != null) {
-            mAuthBase.doLogoutSync(context, mAuthBase.getLoginInfo());
+        // A handler remembered from a login in this process logs out with its own stored login
+        // info; from loginParam only the platform type is used then.
+        IThirdPlatformAuthBase authBase = findLoginHandler(loginParam);
+        if (authBase != null) {
+            logoutHandler(context, authBase);
         } else {
-            // Without a stored handler, loginParam is required to find the platform's factory;
+            // Without a remembered handler, loginParam is required to find the platform's factory;
             // each missing piece is logged and the call ends.
             if (loginParam == null) {
                 Logger.w(TAG, "loginParam为空！登出失败！");
@@ -219,14 +251,87 @@
                     Logger.w(TAG, "IThirdPlatformAuthBase为空，登出失败！");
                     return;
                 }
-                // Passes a login info built with no fields set, since no login in this process
-                // produced one.
+                // Passes a login info built with no fields set, since no remembered login of this
+                // platform can supply one.
                 base.doLogoutSync(context, new ThirdPlatformLoginInfo.LoginInfoBuilder().build());
                 Logger.i(TAG, "第三方登出成功！");
             } catch (ErrorParamException e) {
                 e.printStackTrace();
                 Logger.w(TAG, "第三方登出失败！");
             }
+        }
+    }
+
+    /**
+     * 注销本进程内登录过且尚未注销的所有平台
+     * <p>
+     * A platform whose logout throws does not stop the others. It stays remembered, so calling this
+     * again retries only the platforms that failed.
+     *
+     * @param context
+     * @return 注销时抛出异常的平台类型，全部成功时为空集合
+     */
+    public List<String> logoutAllSync(Context context) {
+
+        // Works on a copy, so a login started meanwhile does not disturb the loop.
+        Map<String, IThirdPlatformAuthBase> authMap;
+        synchronized (mLoginAuthMap) {
+            authMap = new LinkedHashMap<>(mLoginAuthMap);
+        }
+
+        List<String> failedTypes = new ArrayList<>();
+        for (Map.Entry<String, IThirdPlatformAuthBase> entry : authMap.entrySet()) {
+            try {
+                logoutHandler(context, entry.getValue());
+            } catch (Exception e) {
+                Logger.w(TAG, "logoutAllSync " + entry.getKey() + ":" + e.getMessage());
+                failedTypes.add(entry.getKey());
+            }
+        }
+
+        return failedTypes;
+    }
+
+    /**
+     * 获取本进程内登录过且尚未注销的平台类型，按登录先后排序
+     * <p>
+     * A platform is included as soon as its login has started, whether or not it succeeded.
+     *
+     * @return
+     */
+    public List<String> getLoginPlatformTypes() {
+        synchronized (mLoginAuthMap) {
+            return new ArrayList<>(mLoginAuthMap.keySet());
+        }
+    }
+
+    /**
+     * Finds the handler a logout should use: the current one when loginParam names no platform,
+     * otherwise the one of the named platform, or null if none is remembered for it.
+     */
+    private IThirdPlatformAuthBase findLoginHandler(IThirdLoginParam loginParam) {
+        String platformType = loginParam == null ? null : loginParam.getPlatformType();
+        synchronized (mLoginAuthMap) {
+            if (TextUtils.isEmpty(platformType)) {
+                return mAuthBase;
+            }
+            // The current handler stays usable for its platform even after it was logged out.
+            if (mAuthBase != null && platformType.equals(mAuthPlatformType)) {
+                return mAuthBase;
+            }
+            return mLoginAuthMap.get(platformType);
+        }
+    }
+
+    /**
+     * Logs out with the handler's own login info and forgets the handler only when that did not
+     * throw. The platform call runs outside the lock, because it may be slow.
+     */
+    private void logoutHandler(Context context, IThirdPlatformAuthBase authBase) {
+        authBase.doLogoutSync(context, authBase.getLoginInfo());
+        synchronized (mLoginAuthMap) {
+            // Removed by handler, so a newer login of the same platform is kept.
+            mLoginAuthMap.values().remove(authBase);
         }
     }
 
